When ExoPlayer reports a failure whose cause is a MediaCodec decoder error, `playbackException` returns the generic error derived from ExoPlayer's numeric code. The dedicated decoder error code and its decoder description never appear. The failure type is lost in the same way: a source or remote failure that ExoPlayer leaves at its unspecified code comes back as a plain player error.

Both kinds of failure should be classified by what the ExoPlayer exception actually says, so that error codes in the UI and in analytics point at the right component. Results for every other playback failure must stay as they are.

`playbackException` does two lookups. The first takes any `PlaybackException` found from the throwable, maps its `errorCode` and returns at once. The second calls `findExoPlaybackException` and inspects the type and the cause of the result. The order looks harmless, but `ExoPlaybackException` is a subclass of `PlaybackException` in the ExoPlayer versions that have these numeric codes. Whenever there is an `ExoPlaybackException` for the second lookup to find, the first lookup has already matched and returned. The second lookup therefore only runs when its answer is null, and everything that depends on `sourceType` or `sourceCause` is dead.

Take an `ExoPlaybackException` of the renderer type with `ERROR_CODE_DECODING_FAILED` and a `MediaCodecDecoderException` as its cause. Under the present lines `find` returns it, the condition is only a null check, and the result is whatever `mapExoErrorCode` gives for that number, which is probably the general decoding failure, with the exception's own message. Under the new lines `sourceCause` is a `MediaCodecDecoderException`, so the early return is skipped. The `when (sourceCause)` block then picks the dedicated decoder code and the decoder description.

The second example is an `ExoPlaybackException` of `TYPE_REMOTE` whose `errorCode` is `ERROR_CODE_UNSPECIFIED`. Today the number decides, and an unspecified number carries no information, so the result is probably `Player.UNSPECIFIED`. With the new condition this exception also reaches the `when`, where `TYPE_REMOTE` gives `ErrorCode.Remote.UNSPECIFIED`. The source type benefits in the same way. A renderer or unexpected failure with the unspecified code should still end as a general player error, because the type says nothing more precise about it.

I considered simply swapping the two lookups, but that would be wrong. Nearly every ExoPlayer failure is an `ExoPlaybackException`, so the coarse type would then win over precise numeric codes. A malformed manifest would become a general load failure, and a test already expects `Source.Parsing.FAILED` for an ExoPlayer exception wrapped in a `RuntimeException`. The numeric code has to stay the first choice, and only two cases should bypass it: a decoder exception as the direct cause, and a code that is explicitly unspecified.

The fallback branch also differs in what it attaches to the result. It uses the message and the instance of the original throwable, while the early return uses the found `PlaybackException`. If the two redirected cases simply fell through, a wrapped failure would suddenly carry the wrapper as its cause, and an unspecified one would also take the wrapper's message. I avoid that with `reportedCause`, which is the found `PlaybackException` when there is one and the original throwable otherwise. For a bare `RuntimeException()` nothing is found, so the original instance and its message are used exactly as now.

With the lookup result held as a `PlaybackException?`, the `ExoPlaybackException` is just a safe cast of it. A separate walk through the cause chain is no longer needed, and keeping it would allow the two searches to settle on different exceptions. I therefore drop `findExoPlaybackException`, which is private to the companion. A plain `PlaybackException` that is not an `ExoPlaybackException` has null for both `sourceType` and `sourceCause`. If its code is unspecified, it takes the `else` branches and keeps its own message and cause.

Callers will notice the difference. `DefaultPlayer` passes its errors through this function to `fail`, so listeners and analytics will receive the decoder code where they used to get the number-based one. Any dashboard or condition keyed on the older code for these failures still has to be checked. The `PLAYBACK` string resource is used on both paths, so the text resolved from that resource does not change.

A test should pin down four things. A `MediaCodecDecoderException` cause must give the decoder code even though a numeric code is set, both directly and inside a `RuntimeException`, with the `ExoPlaybackException` as the resulting cause. An unspecified code must follow the source and remote types. A specific code without a decoder cause must still be mapped by number. A throwable with no `PlaybackException` must still give `Player.UNSPECIFIED` with itself as the cause.

@@ -182,21 +182,6 @@
     }
 
     companion object {
-        /**
-         * Walks the chain starting with cause itself and returns the first ExoPlaybackException it
-         * meets. It returns null when it reaches a null cause without finding one.
-         */
-        private fun findExoPlaybackException(cause: Throwable?): ExoPlaybackException? {
-            var nextCause = cause
-            while (nextCause != null) {
-                if (nextCause is ExoPlaybackException) {
-                    return nextCause
-                }
-                nextCause = nextCause.cause
-            }
-            return null
-        }
-
         /**
          * Translates an ExoPlayer PlaybackException error code into an ErrorCode. Some codes
          * collapse into one bucket: all four parsing codes become Source.Parsing.FAILED, and
@@ -335,28 +320,33 @@
         @JvmStatic
         fun Throwable.toPrismPlayerException(): PrismPlayerException = playbackException(this)
         /**
-         * Tries two lookups in order. First it searches for any PlaybackException and maps its
-         * numeric error code. Only if none is found does it fall back to the ExoPlaybackException
-         * type.
+         * Searches for a PlaybackException and maps its numeric error code, with two exceptions.
+         * A MediaCodecDecoderException as the direct cause of an ExoPlaybackException always gives
+         * Player.Decoder.MEDIA_CODEC_FAILED, and ERROR_CODE_UNSPECIFIED is resolved from the
+         * ExoPlaybackException type.
          */
         fun playbackException(cause: Throwable): PrismPlayerException {
-            val playbackException = cause.find { it is PlaybackException }
-            if (playbackException != null) {
+            val playbackException = cause.find { it is PlaybackException } as? PlaybackException
+            // ExoPlaybackException is a PlaybackException, so the search above finds it as well.
+            val exoPlaybackException = playbackException as? ExoPlaybackException
+            val sourceCause = exoPlaybackException?.cause
+            if (playbackException != null &&
+                playbackException.errorCode != PlaybackException.ERROR_CODE_UNSPECIFIED &&
+                sourceCause !is MediaCodecDecoderException
+            ) {
                 // On this path the found PlaybackException, not the original throwable, becomes
                 // the cause, and its message is used.
-                return mapExoErrorCode((playbackException as PlaybackException).errorCode).toException(
+                return mapExoErrorCode(playbackException.errorCode).toException(
                     playbackException.message,
                     playbackException,
                     ErrorStrings.PLAYBACK
                 )
             }
 
-            val exoPlaybackException = findExoPlaybackException(cause)
-            // When no ExoPlaybackException is in the chain, both values are null. The when below
-            // then takes its else branches and yields Player.UNSPECIFIED with the original
-            // throwable's message.
+            // Without an ExoPlaybackException, sourceType and sourceCause are both null. The when
+            // below then takes its else branches and yields Player.UNSPECIFIED.
             val sourceType = exoPlaybackException?.type
-            val sourceCause = exoPlaybackException?.cause
+            val reportedCause = playbackException ?: cause
             val errorType: ErrorCode
             var errorMessage: String? = null
             when (sourceCause) {
@@ -374,14 +364,14 @@
                         ExoPlaybackException.TYPE_REMOTE -> ErrorCode.Remote.UNSPECIFIED
                         else -> ErrorCode.Player.UNSPECIFIED
                     }
-                    // Here the message comes from the original throwable, not from the
-                    // ExoPlaybackException or its cause.
-                    errorMessage = cause.message
+                    // The message comes from the found PlaybackException, or from the original
+                    // throwable when there is none.
+                    errorMessage = reportedCause.message
                 }
             }
-            // Unlike the first path, the original throwable is kept as the cause, and the PLAYBACK
-            // resource is used in every case.
-            return errorType.toException(errorMessage, cause, ErrorStrings.PLAYBACK)
+            // As on the first path, a found PlaybackException becomes the cause. The original
+            // throwable is kept only when there is none.
+            return errorType.toException(errorMessage, reportedCause, ErrorStrings.PLAYBACK)
         }
     }
 }
